Saving bank details gives the wrong feedback for several server replies. Add and Update decide success by cutting off the first and last character of the reply. An unquoted or whitespace-padded "Success" therefore shows "Error in updating bank details." even though the save worked. An empty or one-character reply shows no dialog at all, and neither does a null one.

A successful Update also leaves the profile screen's pending-change flag set, while a successful Add clears it. Both saves should read the reply the same way, and every reply should give the user a clear outcome.

Both save methods decide the outcome with `result.substring(1,result.length()-1).equalsIgnoreCase("SUCCESS")`. That assumes the body is always a JSON string literal with exactly one wrapping character on each side. When the server sends `"Success"` with its quotes, nine characters in all, substring(1, 8) yields Success and the check passes. Any reply that differs from that shape is misread.

Take a bare Success with no quotes. The cut gives "ucces", which does not match, so the user sees "Error in updating bank details." after a save that actually worked. A quoted reply followed by a trailing newline fails the same way: the cut keeps the closing quote and gives Success plus a quote mark.

Empty and one-character bodies are worse. substring(1, -1) or substring(1, 0) throws StringIndexOutOfBoundsException. The catch block only prints the stack trace, and hideProgressLoading has already run. The progress overlay disappears and nothing else happens, so the user cannot tell whether the details were stored.

A null result is skipped entirely by the `if (result != null)` guard, with the same silent outcome. The request layer probably hands null through when the body is empty, so this path is not hypothetical.

The second problem is the asymmetry between the two methods. addUserAccount clears `updateProfileActivity.isBankDetailsChanged` on success, and its comment says this marks the entered details as saved. updateUserAccount sends the same body to the Update endpoint and shows its own success dialog. It never touches the flag, and its doc comment states this outright. After a successful update the screen still believes there are unsaved changes, which contradicts the meaning the add path gives the flag.

There is no reason a successful update should count as less saved than a successful add. The response handling is also duplicated almost word for word, so the two bodies have already drifted: one comments and clears the flag, the other does neither.

My plan is to route both callbacks through one private handler. It takes the raw result and the success message, because the messages are the only real difference between the two paths. The handler keeps the current behaviour for a genuine success: it shows the success dialog, and it clears isBankDetailsChanged when the static activity reference is set. Anything else goes to the existing info dialog with the unchanged text "Error in updating bank details." The try/catch stays around the dialog calls so a failure there is still only printed, as today.

The reply check becomes its own small method. It returns false for null, trims the reply, and strips one pair of surrounding quote characters only if they really are quotes. It then trims again and compares against SUCCESS without regard to case.

I considered parsing the body with JSONObject, which the file already imports. That does not fit, because the reply is a bare string rather than an object, and the stripping approach already models the quoted form. A regular expression would be more machinery than the job needs. Removing only matching quote characters keeps the accepted form, the quoted word, exactly as before, and drops the blind cut that caused every failure above except the null one.

On which characters count as quotes: the old cut also accepted a single-quoted 'Success'. I strip a matching pair of either double or single quotes, so that form keeps matching. Only wrappers that are not a matching pair of quotes, such as brackets or mismatched quotes, stop matching, and I do not expect a save endpoint to produce those.

Walking through the inputs under the new lines: `"Success"` is trimmed, loses its quotes and matches, as before. A bare Success is trimmed and matches, where it used to give the error dialog. A quoted Success with a trailing newline is trimmed to the quoted form, unwrapped and matches. An empty body becomes an empty string, does not match, and now shows the info dialog instead of nothing. A single `"` is shorter than two characters, so it is not unwrapped, and it ends in the info dialog. A quoted Failed is unwrapped to Failed and gives the error dialog, the same as today.

The null case also changes for callers. Today a null result on a save produces no dialog; after the change it produces the info dialog, because a null body cannot confirm the save. The handler logs the result only when it is non-null. Calling Log.d with a null message is unsafe on some platform versions, and the old code never logged null either.

The doc comments have to follow. updateUserAccount's comment currently promises that isBankDetailsChanged is left untouched, which becomes false, so it must say the flag is cleared exactly as in addUserAccount. addUserAccount's comment gains a sentence saying every other reply, including an empty one, shows the error dialog. The long explanatory comment about substring(1, 8) goes away together with the code it described.

Nothing else moves. Both error callbacks still hide the progress dialog and call getNetworkResponseErrorFormat2 with "Message". The success texts are identical strings, and the request construction, headers and bodies are untouched. Callers keep the same signatures, so addUserAccount(bankValue, branchValue, accountno, accountname) from the profile screen behaves the same for the usual quoted reply.

A test for the reply check should cover these inputs: the quoted word in mixed case, the bare word, surrounding whitespace and newlines, single quotes, null, the empty string, one quote character, and an unrelated word such as Failed. For the handler, it should assert three things. The success dialog appears and the flag clears on both the add and the update path. The info dialog appears for null and empty results. The flag stays set when the reply is not a success.

@@ -165,7 +165,8 @@
     /**
      * Posts a new account to the Add endpoint. All four arguments go into the body together with
      * an empty user id. On a success reply it shows a dialog and clears the activity's
-     * pending-change flag.
+     * pending-change flag. Every other reply, including a null or empty one, shows the error
+     * dialog, so the user always learns how the save ended.
      */
     public void addUserAccount(String BankCode, String BranchName, String AccountNumber, String AccountName) {
         Log.d(TAG, "Executing addUserAccount");
@@ -192,29 +193,7 @@
             @Override
             public void onResponse(String result) {
                 hideProgressLoading();
-                if (result != null) {
-                    try {
-                        Log.d(TAG, result);
-                        // Drops the first and last characters before comparing, so a quoted reply
-                        // such as "\"Success\"" (9 chars) becomes Success via substring(1, 8) and
-                        // matches without regard to case. A reply of 0 or 1 chars makes substring
-                        // throw, and the catch below only prints it.
-                        if (result.substring(1,result.length()-1).equalsIgnoreCase("SUCCESS")) {
-                            dialogService.showSuccessDialog("Bank details added Successfully.");
-                            // Clearing isBankDetailsChanged marks the entered details as saved. It
-                            // happens only when the static activity reference is set.
-                            if( updateProfileActivity != null)
-                                updateProfileActivity.isBankDetailsChanged = false;
-
-                        } else {
-                            // Any reply that is not SUCCESS after the stripping lands here, even
-                            // if the HTTP call itself succeeded.
-                            dialogService.showInfoDialog("Error in updating bank details.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSaveReply(result, "Bank details added Successfully.");
             }
 
             @Override
@@ -234,8 +213,9 @@
     }
 
     /**
-     * Sends the same body as addUserAccount to the Update endpoint, also as a POST. On success it
-     * leaves isBankDetailsChanged untouched.
+     * Sends the same body as addUserAccount to the Update endpoint, also as a POST. The reply is
+     * read the same way: on success it shows a dialog and clears isBankDetailsChanged exactly as
+     * addUserAccount does, and any other reply shows the error dialog.
      */
     public void updateUserAccount(String BankCode, String BranchName, String AccountNumber, String AccountName) {
         Log.d(TAG, "Executing updateUserAccount");
@@ -261,18 +241,7 @@
             @Override
             public void onResponse(String result) {
                 hideProgressLoading();
-                if (result != null) {
-                    try {
-                        Log.d(TAG, result);
-                        if (result.substring(1,result.length()-1).equalsIgnoreCase("SUCCESS")) {
-                            dialogService.showSuccessDialog("Bank details updated Successfully.");
-                        } else {
-                            dialogService.showInfoDialog("Error in updating bank details.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSaveReply(result, "Bank details updated Successfully.");
             }
 
             @Override
@@ -357,6 +326,52 @@
     }
 
     /**
+     * Shared by addUserAccount and updateUserAccount. A reply that reads SUCCESS shows the given
+     * message and clears the activity's pending-change flag. Any other reply, including a null or
+     * empty one, shows the error dialog, so a save never ends without feedback.
+     */
+    private void handleSaveReply(String result, String successMessage) {
+        try {
+            if (result != null)
+                Log.d(TAG, result);
+            if (isSuccessReply(result)) {
+                dialogService.showSuccessDialog(successMessage);
+                // Clearing isBankDetailsChanged marks the entered details as saved. It
+                // happens only when the static activity reference is set.
+                if( updateProfileActivity != null)
+                    updateProfileActivity.isBankDetailsChanged = false;
+
+            } else {
+                // Any reply that is not SUCCESS lands here, even if the HTTP call itself
+                // succeeded.
+                dialogService.showInfoDialog("Error in updating bank details.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The save endpoints answer with the word SUCCESS, usually as a quoted JSON string such as
+     * "\"Success\"". Surrounding whitespace and one matching pair of surrounding quotes (double or
+     * single) are dropped before the comparison, which ignores case. A bare Success matches as
+     * well, while null, empty and one-character replies simply do not match.
+     */
+    private boolean isSuccessReply(String result) {
+        if (result == null)
+            return false;
+        String reply = result.trim();
+        if (reply.length() >= 2) {
+            char first = reply.charAt(0);
+            char last = reply.charAt(reply.length() - 1);
+            if (first == last && (first == '"' || first == '\'')) {
+                reply = reply.substring(1, reply.length() - 1).trim();
+            }
+        }
+        return reply.equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
      * Hides any open dialog first so two overlays never stack, then obtains the shared instance.
      * It shows the dialog only when an activity was given.
      */
